When the server rejects the random-topic or draw-type request, the room mode popup gives no sign of it, and a malformed draw-type reply can lose the types already loaded. Show the server's error message, and keep the previous draw types whenever a reply cannot be used.

Both callbacks parse the reply and continue only if JSONUtil.getResponseError gives an empty text. If it gives a message, the message is tested and then discarded, because the check has no other branch. A user who asks for a random topic sees the theme box stay as it was with no explanation, and a rejected draw-type request is just as silent. I want both to put that message in a toast through RCToast. The text comes from the server and says more than any generic wording I could pick here.

The draw-type callback has a second weakness. It empties drawItems before reading typeList, then adds entries one at a time, so any JSONException on the way leaves the list empty or half filled and skips notifyDataSetChanged. The comment there promises that a failed request keeps the previous grid, and a malformed reply breaks that promise. Collecting the entries in a local list and refilling drawItems once the whole array has been read fixes this. drawItems has to remain the same instance, since drawAdapter probably holds it, so I clear and refill it instead of assigning a new list.

Take five types already loaded and a reply with three entries, the second lacking "type". Today drawItems ends up with one item and the adapter is not notified; with the local list, the exception arrives before the clear and all five stay. For a reply whose error text is "busy", today nothing appears; afterwards a toast reads "busy", and the theme box or the grid is left alone.

A reply that fails to parse still only reaches printStackTrace. I leave that as it is, because there is no message from the server to show in that case. A valid but empty typeList still empties the grid, which is right for a successful answer. Tests should pin down the toast text for both requests, the preserved items after a bad entry, and the normal refill followed by syncDrawSelection. KRoomPresenter calls refreshModeViews with no arguments, and that call is unaffected.

@@ -262,11 +262,14 @@
                         if (statusCode == 200) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (TextUtils.isEmpty(JSONUtil.getResponseError(object))) {
+                                String error = JSONUtil.getResponseError(object);
+                                if (TextUtils.isEmpty(error)) {
                                     // Only when the response has no error message is its
                                     // talk_topic copied into the theme box. An API error leaves
-                                    // the box unchanged and shows nothing.
+                                    // the box unchanged and shows the server's message.
                                     radioThemeEdit.setText(JSONUtil.getResponseData(object).getString("talk_topic"));
+                                } else {
+                                    RCToast.show(HSingApplication.getInstance(), error);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -412,21 +415,26 @@
                         if (statusCode == 200) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (TextUtils.isEmpty(JSONUtil.getResponseError(object))) {
-                                    // The old items are cleared only after a successful response,
-                                    // so a failed request keeps the previous grid.
-                                    drawItems.clear();
+                                String error = JSONUtil.getResponseError(object);
+                                if (TextUtils.isEmpty(error)) {
+                                    // The old items are cleared only after the whole list has been
+                                    // read, so a failed or malformed reply keeps the previous grid.
+                                    List<RoomModeDrawItem> loadedItems = new ArrayList<>();
                                     JSONArray array = JSONUtil.getResponseData(object).getJSONArray("typeList");
                                     for (int k = 0; k < array.length(); k++) {
                                         RoomModeDrawItem drawItem = new RoomModeDrawItem();
                                         drawItem.setName(array.getJSONObject(k).getString("name"));
                                         drawItem.setType(array.getJSONObject(k).getInt("type"));
-                                        drawItems.add(drawItem);
+                                        loadedItems.add(drawItem);
                                     }
+                                    drawItems.clear();
+                                    drawItems.addAll(loadedItems);
                                     drawAdapter.notifyDataSetChanged();
                                     // The rebuilt items start unselected, so the room's current
                                     // draw type is marked again here. This reads roomInfo.
                                     syncDrawSelection();
+                                } else {
+                                    RCToast.show(HSingApplication.getInstance(), error);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
